A product details screen opened with a UPC has nothing to show when the lookup finds no product for that UPC, even if the screen that opened it already knows the item's name and category. Someone tapping a saved item that is missing from the catalog lands on an empty result. Let callers supply a name, category and category id along with the UPC, to be shown as a customer-defined item when the lookup comes back empty. A found product still wins, unusable details still give an empty result, and existing callers see no difference.

The loader keeps its two kinds of input strictly apart today. A caller gives either a UPC or a name, category and category id, never both. The UPC constructor sets mProductName, mProductCategory and mProductCategoryId to empty strings, and its comment says outright that the UPC is then the only input loadInBackground can act on.

That separation is the cause of the gap. When getUpcDisplay gets no product back, it drops to a plain Optional.empty(). By that point there is nothing else it could show, because a caller that knew the name had no way to pass it in. The header comment says what an empty Optional means: there is no product to show. For an item whose name and category are known, that is a poorer answer than necessary.

Most of what I need is already in the class. getNonUpcDisplay builds a bare product from a name and a category and adds shopping list details. Its comment explains that adding to the cart is disabled and that no cart lookup is made. This suits an item the lookup does not know: the user sees what it is called and what the list says about it, and is not offered a purchase that rests on catalog data we do not have.

So I want a third way to construct the loader, taking the UPC and the three descriptive values together. I prefer this to a setter on the loader. All these fields are final and assigned in the constructors, and a loader that works on a background thread is better off with inputs that cannot change after it is built. The parameter count grows to fifteen, which is long, but it matches how the class is already configured.

Another option is to let the calling screen react to an empty result by starting a second loader with the name and category. That works without touching this class, but each caller then has to repeat the decision and the user waits through two loads in sequence. The choice between the two paths already belongs to loadInBackground, so the fallback belongs beside it.

I do not want a third copy of the constructor body. The existing UPC constructor can delegate to the wider one with three empty strings, and the wider one takes over the assignments. The null checks for the UPC, division number, store number, banner and basket type keep their order, and the three new checks come after them. They can never fail for a delegated call, since an empty string is not null. A loader built the old way therefore ends up with the same field values as now.

Overload resolution needs a thought, because so many parameters are strings. The existing constructors take twelve and fourteen arguments and the new one takes fifteen, so the count alone tells them apart. ProductDetailFragment constructs this loader, and its present call keeps resolving to the constructor it uses now. It only gains the fallback once it chooses to pass the extra values, which is a separate step in that class.

The category id is the awkward edge. getNonUpcDisplay hands it to Integer.parseInt, which throws NumberFormatException for a value such as "" or "12a". On the no-UPC path that is existing behaviour and I leave it alone. On the fallback path it would be a step backwards: an item that is merely not found would turn from an empty result into a failed load. The fallback therefore has to confirm that the id parses before it commits to that path, and otherwise give the empty result callers already handle.

I do that check with the same Integer.parseInt call and a catch, not with a digits-only test on the string. A digits-only test would accept a number too large for an int, and the later parse would still throw. Using the same parser means the check and the use cannot disagree. Parsing a short string twice costs nothing that matters here.

Take a UPC of "123456789012" with the name "Whole Milk", the category "Dairy" and the id "12", where the lookup finds nothing. Under the present lines the caller can pass only the UPC, the three fields are empty, and the result is Optional.empty(). With the change, name and category are non-empty and "12" parses, so getNonUpcDisplay runs and the wrapper holds a product titled "Whole Milk" in a category built from 12 and "Dairy". Change the id to "12a" and the parse fails inside the check, so the result is Optional.empty() and no exception escapes.

If the lookup does find a product, the supplied name and category are never read. The catalog path returns its wrapper before the fallback is considered, so cart details are still applied before shopping list details, and cart instructions keep their precedence. When the fallback does run, getNonUpcDisplay creates its own ProductDetailsWrapper, so nothing carries over from the unused one. A lookup that throws instead of finding nothing is also untouched: the exception still propagates, because the fallback answers a missing product and not a failure.

An empty UPC passed together with a name and category deserves a mention. loadInBackground tests the UPC first, so such a loader goes directly to the customer-defined path, exactly as the no-UPC constructor does, including the exception for a bad id. I think that is the natural reading of an empty UPC in this class, and I would state it in the constructor's documentation. The name-and-category condition in loadInBackground is then needed in two places, so I move it into a small private method that both use.

Several comments describe the strict split and would become false. The header says the constructor picks one of two paths, the field comment says only the no-UPC constructor fills the name, getUpcDisplay is documented as empty when nothing is found, and the remark at Integer.parseInt says nothing catches the exception. Each needs to describe the fallback, since the next reader will rely on them to understand how blank fields steer the load.

Tests should pin the outcomes with a stubbed lookup. A missing product with usable details gives a present result with the supplied title and adding to the cart disabled. A missing product with an empty name, an empty category, or an id of "" or "12a" gives an empty result. A found product ignores the details entirely. The old UPC constructor with a missing product still gives an empty result, and the no-UPC constructor with "12a" still throws. The shopping list part probably needs a prepared list store, and one case there should check that the list quantity reaches the fallback wrapper.

@@ -3,8 +3,10 @@
  * Optional. loadInBackground picks one of two paths, steered by which constructor built the
  * loader. The UPC path fetches the catalog product and adds cart and shopping list details. The
  * customer-defined path builds a bare product from a name and category and adds only shopping list
- * details. Both paths write into one ProductDetailsWrapper, and the order of those writes decides
- * which special instructions are kept. An empty Optional means there is no product to show.
+ * details. A loader built with a UPC as well as a name and category starts on the UPC path and
+ * turns to the customer-defined path when the lookup finds no product. Each path fills a
+ * ProductDetailsWrapper of its own, and the order of the writes decides which special instructions
+ * are kept. An empty Optional means there is no product to show.
  */
 package com.taltelin.mobile.productcatalog.productdetails.components;
 
@@ -65,9 +67,11 @@
     private final String mBanner;
 
     /**
-     * Name, category and category id are filled only by the no-UPC constructor. The UPC
-     * constructor blanks them, just as the no-UPC constructor blanks mUpc, and these blank fields
-     * steer loadInBackground to the path that matches the constructor used.
+     * Name, category and category id are filled by the no-UPC constructor, and by the constructor
+     * that takes them as fallback details for a UPC. The plain UPC constructor blanks them, just
+     * as the no-UPC constructor blanks mUpc. These blank fields steer loadInBackground to the path
+     * that matches the constructor used, and tell getUpcDisplay whether it has anything to fall
+     * back on.
      */
     @NonNull
     private final String mProductName;
@@ -121,6 +125,62 @@
                                      final @NonNull String upc,
                                      final BasketType basketType,
                                      final String fulfillmentType) {
+        // Blank name, category and category id leave nothing to fall back on, so a UPC that is not
+        // found loads as empty.
+        this(context,
+                taltelinContext,
+                enrichedProductFetcher,
+                cartHelper,
+                productRepository,
+                configurationComponent,
+                divisionNumber,
+                storeNumber,
+                banner,
+                upc,
+                "",
+                "",
+                "",
+                basketType,
+                fulfillmentType);
+    }
+
+    /**
+     * Initializes for a upc whose product may be missing from the catalog. When the lookup finds
+     * nothing, the name and category are shown as a customer defined item, which cannot be added
+     * to the cart. They are ignored when the lookup finds a product. An empty upc is treated like
+     * the no upc case.
+     *
+     * @param context application context
+     * @param taltelinContext the taltelin context
+     * @param enrichedProductFetcher fetches the enriched list by upc
+     * @param cartHelper helper for doing cart operations
+     * @param productRepository product repo
+     * @param configurationComponent configs
+     * @param divisionNumber division number
+     * @param storeNumber store number
+     * @param banner banner
+     * @param upc upc
+     * @param productName product name to fall back on
+     * @param productCategory product category to fall back on
+     * @param productCategoryId product category id to fall back on, a decimal integer
+     * @param basketType the type of basket
+     * @param fulfillmentType the type of fulfillment
+     */
+    public ProductDetailsAsyncLoader(final Context context,
+                                     @NonNull final TaltelinContext taltelinContext,
+                                     final EnrichedProductFetcher enrichedProductFetcher,
+                                     final CartHelper cartHelper,
+                                     final ProductRepository productRepository,
+                                     final ConfigurationComponent configurationComponent,
+                                     @NonNull final String divisionNumber,
+                                     @NonNull final String storeNumber,
+                                     @NonNull final String banner,
+                                     @NonNull final String upc,
+                                     @NonNull final String productName,
+                                     @NonNull final String productCategory,
+                                     @NonNull final String productCategoryId,
+                                     final BasketType basketType,
+                                     final String fulfillmentType) {
         super(context);
 
         mTaltelinContext = taltelinContext;
@@ -137,11 +197,11 @@
         this.mBanner = Objects.requireNonNull(banner);
         this.mBasketType = Objects.requireNonNull(basketType);
 
-        // Blank name and category leave the UPC as the only input that loadInBackground can act
-        // on.
-        mProductName = "";
-        mProductCategory = "";
-        mProductCategoryId = "";
+        // These may be blank, but not null. getUpcDisplay reads them only after the lookup has
+        // found nothing.
+        this.mProductName = Objects.requireNonNull(productName);
+        this.mProductCategory = Objects.requireNonNull(productCategory);
+        this.mProductCategoryId = Objects.requireNonNull(productCategoryId);
         this.fulfillmentType = fulfillmentType;
     }
 
@@ -203,11 +263,12 @@
     public Optional<ProductDetailsWrapper> loadInBackground() {
 
         // StringUtils.isEmpty treats null and "" alike. A UPC takes precedence over name and
-        // category. Without a UPC, both name and category must be non-empty. The category id is
-        // not checked here, so a blank or non-numeric id only fails later, in Integer.parseInt.
+        // category, which getUpcDisplay then uses only as a fallback. Without a UPC, both name and
+        // category must be non-empty. The category id is not checked here, so without a UPC a
+        // blank or non-numeric id only fails later, in Integer.parseInt.
         if (!StringUtils.isEmpty(mUpc)) {
             return getUpcDisplay();
-        } else if (!StringUtils.isEmpty(mProductCategory) && !StringUtils.isEmpty(mProductName)) {
+        } else if (hasNameAndCategory()) {
             return getNonUpcDisplay();
         }
 
@@ -216,8 +277,9 @@
 
 
     /**
-     * Returns empty when the lookup finds nothing. Otherwise the product is marked as addable to
-     * the cart and sourced from the catalog.
+     * A product found by the lookup is marked as addable to the cart and sourced from the catalog.
+     * When the lookup finds nothing, the fallback details given with the UPC are shown instead.
+     * Without usable fallback details the result is empty.
      */
     private Optional<ProductDetailsWrapper> getUpcDisplay() {
         ProductDetailsWrapper productDetailsWrapper = new ProductDetailsWrapper();
@@ -240,12 +302,38 @@
             return Optional.of(productDetailsWrapper);
         }
 
+        if (hasFallbackDetails()) {
+            return getNonUpcDisplay();
+        }
+
         return Optional.empty();
     }
 
-    /**
-     * Builds a product from nothing but the user's name and category. Adding to the cart is
-     * therefore disabled and no cart lookup is made.
+    private boolean hasNameAndCategory() {
+        return !StringUtils.isEmpty(mProductCategory) && !StringUtils.isEmpty(mProductName);
+    }
+
+    /**
+     * Tells whether getNonUpcDisplay can stand in for a UPC that was not found. The category id is
+     * parsed here as well, so that a bad id leaves the result empty instead of failing the load.
+     */
+    private boolean hasFallbackDetails() {
+        if (!hasNameAndCategory()) {
+            return false;
+        }
+
+        try {
+            Integer.parseInt(mProductCategoryId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a product from nothing but the given name and category, either because there is no UPC
+     * or because the lookup found nothing for it. Adding to the cart is therefore disabled and no
+     * cart lookup is made.
      */
     private Optional<ProductDetailsWrapper> getNonUpcDisplay() {
         ProductDetailsWrapper productDetailsWrapper = new ProductDetailsWrapper();
@@ -255,7 +343,8 @@
         product.setTitle(mProductName);
 
         // Integer.parseInt throws NumberFormatException when the category id is not a decimal
-        // integer, such as "" or "12a", and nothing in this loader catches it.
+        // integer, such as "" or "12a". Without a UPC nothing in this loader catches it. As a
+        // fallback for a UPC, the id has already been checked by hasFallbackDetails.
         product.setCategoryList(Collections.singletonList(
                 new Category(Integer.parseInt(mProductCategoryId), mProductCategory)));
 
